The unpaid-path tests check the stored Consent row only when the user is outside the EU. The consent-required test is named as if it proves the row is stored, but it only asks the JavaScript module. The on-request form test takes its baseline straight after start, without waiting for the start's own consent step to finish. Asking for the form when consent is required is not covered at all. The stored consent state should be checked on both paths, and the on-request form should also be checked when consent is required.

Today the stored Consent row is checked in one place only. `mainScreenStartStoresConsentAndLoadsInterstitial` calls `JsHost.await` with an inline lambda. The lambda reads `storedConsent()` and accepts a non-null row whose `isCountryInEU()` is false, waiting up to 20000 ms. `consentRequiredIsStoredAndTheFormShownOnce` turns the consent-required switch on and then only waits for `js.call("ConsentModule", "isCountryInEU")` to return `Boolean.TRUE`. Nothing there reads the row, so "IsStored" in its name is not backed by a check. If the module answered true from memory while nothing reached Room, `storedConsent()` would return null and the test would still pass.

The natural fix is to let the same stored-row wait take the expected EU value. I will add a small static helper, `awaitStoredConsent(boolean inEu, int timeoutMs)`, next to `storedConsent()`. It waits for a non-null row whose `isCountryInEU()` equals `inEu`. Its label is built as "Consent row inside the EU" or "Consent row outside the EU", so the outside case keeps the exact text the first test uses today. I type the timeout as `int` because the existing calls pass int literals like 20000. An int also widens to whatever parameter type `JsHost.await` probably takes. The helper declares `throws Exception` so it fits whatever checked exceptions `JsHost.await` may throw, and every test method already declares `throws Exception`.

I prefer this over copying the inline lambda into each test. The lambda differs only in the negation, so four copies of it would drift apart. I also considered folding the module call into the helper, but I leave the module checks as they are. The first test asserts the module answer right after the row wait with `assertEquals`, and the consent-required test polls it. Merging them would turn a direct assertion into a wait, which loosens a check.

With the helper, the first test's four-line await becomes `awaitStoredConsent(false, 20000)` under the existing comment, and its meaning is unchanged. Example: a stored row with `isCountryInEU` false satisfies the condition under both the old and the new lines. A null row or a true row keeps it false until the limit, as before.

In `consentRequiredIsStoredAndTheFormShownOnce`, I add `awaitStoredConsent(true, 20000)` after the module wait and before the form count assertion. Example: the module answers true and a row with `isCountryInEU` true is stored, so both waits pass and the test goes on to compare forms. The module answers true but no row exists: today the test passes, while with the new line it probably fails under the label "Consent row inside the EU". The comment above the `forms + 1` assertion mentions "waiting up to 20 s". There are now two waits, so I reword it to say the count is still exactly one more after both waits. The assertion itself stays exact.

`consentFormIsShownWhenAsked` reads its baseline right after `startMainActivity()`. Its comment claims that only the form from `loadConsentForm` is measured. But the first test's comment says the Consent row is written some time after the activity starts. So the start's consent step may still be running when the baseline is taken. Outside the EU that step should not show a form, so the count is probably safe already. Still, waiting with `awaitStoredConsent(false, 20000)` before reading the baseline makes the comment true by construction rather than by assumption. I update the comment to say the baseline is taken once the start has stored its row.

The missing case is asking for the form while consent is required. I will add `consentFormIsShownWhenAskedInsideTheEu`. It sets the switch to true before start, as the existing consent-required test does, and reads the form count before start. Then it waits for the EU row and for the start's own form, `forms + 1`, with a 20000 ms limit like the other start-time waits. After that it calls `loadConsentForm` and waits for `forms + 2` within 10000 ms. Taking the baseline before start and counting both forms explicitly avoids guessing whether the start form appears before or after the row is written. A later form cannot be mistaken for the earlier one. The lambdas capture `forms`, which is assigned once, so it is effectively final.

This new test is a second test that flips `setConsentRequiredForTest(true)`. The `@After` hook already resets the switch after every test, so no new cleanup is needed. However, two comments become false. The hook's comment names only `consentRequiredIsStoredAndTheFormShownOnce` as the test that sets the switch. The file header says the hook resets the switch "that one test turns on". I reword both to cover two tests. The hook's code stays the same.

Nothing outside this file changes: `storedConsent()` keeps its signature and behaviour, and no module names or call arguments change. The payment, interstitial, banner and server-limit tests are untouched. What the new lines pin down is this. The stored row agrees with the module on both the required and the not-required path. The on-request form is counted from a settled baseline. Asking for the form adds exactly one more show whether or not consent was required at start.

@@ -2,7 +2,7 @@
  * Starts the app through MainActivity with no purchase owned and checks, from the JavaScript side,
  * consent, payment flows, interstitials, banners and the free server limit. Form and interstitial
  * show counts are read as a baseline before the step under test, and later counts are compared
- * against that baseline. The @After hook resets the consent-required switch that one test turns
+ * against that baseline. The @After hook resets the consent-required switch that two tests turn
  * on.
  */
 package com.zalvotra;
@@ -42,8 +42,8 @@
 
     @After
     public void consentNotRequired() {
-        // consentRequiredIsStoredAndTheFormShownOnce sets this to true; resetting it after each
-        // test keeps later tests on the outside-EU path.
+        // consentRequiredIsStoredAndTheFormShownOnce and consentFormIsShownWhenAskedInsideTheEu
+        // set this to true; resetting it after each test keeps later tests on the outside-EU path.
         UserMessagingPlatform.setConsentRequiredForTest(false);
     }
 
@@ -54,6 +54,17 @@
         return CompletableFuture.supplyAsync(() -> ServiceLocator.getInstance().getConsentManager().getConsent()).join();
     }
 
+    /**
+     * Waits up to timeoutMs for a stored Consent row whose isCountryInEU equals inEu. A missing
+     * row never satisfies the wait.
+     */
+    static void awaitStoredConsent(boolean inEu, int timeoutMs) throws Exception {
+        JsHost.await("Consent row " + (inEu ? "inside" : "outside") + " the EU", () -> {
+            Consent consent = storedConsent();
+            return consent != null && consent.isCountryInEU() == inEu;
+        }, timeoutMs);
+    }
+
     @Test
     public void mainScreenStartStoresConsentAndLoadsInterstitial() throws Exception {
         int forms = UserMessagingPlatform.getFormsShownForTest();
@@ -61,10 +72,7 @@
         JsHost js = JsHost.startMainActivity();
         // The Consent row is written some time after the activity starts, hence the wait of up to
         // 20 s for a row with isCountryInEU false.
-        JsHost.await("Consent row outside the EU", () -> {
-            Consent consent = storedConsent();
-            return consent != null && !consent.isCountryInEU();
-        }, 20000);
+        awaitStoredConsent(false, 20000);
         assertEquals(false, js.call("ConsentModule", "isCountryInEU"));
         assertEquals(forms, UserMessagingPlatform.getFormsShownForTest());
 
@@ -114,17 +122,37 @@
                 throw new AssertionError(e);
             }
         }, 20000);
-        // Exactly one more form than before start, even after waiting up to 20 s.
+        // The module answer alone does not show that the row was written, so the stored Consent
+        // must agree with it.
+        awaitStoredConsent(true, 20000);
+        // Exactly one more form than before start, even after both waits of up to 20 s.
         assertEquals(forms + 1, UserMessagingPlatform.getFormsShownForTest());
     }
 
     @Test
     public void consentFormIsShownWhenAsked() throws Exception {
         JsHost js = JsHost.startMainActivity();
-        // Counted after start, so only the form shown by loadConsentForm is measured.
+        // Counted once the start has stored its outside-EU row, so only the form shown by
+        // loadConsentForm is measured.
+        awaitStoredConsent(false, 20000);
         int forms = UserMessagingPlatform.getFormsShownForTest();
         js.call("ConsentModule", "loadConsentForm");
         JsHost.await("form shown", () -> UserMessagingPlatform.getFormsShownForTest() == forms + 1, 10000);
+    }
+
+    @Test
+    public void consentFormIsShownWhenAskedInsideTheEu() throws Exception {
+        // Set before start, as in consentRequiredIsStoredAndTheFormShownOnce; the @After hook
+        // turns it off again.
+        UserMessagingPlatform.setConsentRequiredForTest(true);
+        int forms = UserMessagingPlatform.getFormsShownForTest();
+        JsHost js = JsHost.startMainActivity();
+        // The start is done with consent once the EU row is stored and its own form is counted,
+        // so the form asked for below is a second one.
+        awaitStoredConsent(true, 20000);
+        JsHost.await("form shown at start", () -> UserMessagingPlatform.getFormsShownForTest() == forms + 1, 20000);
+        js.call("ConsentModule", "loadConsentForm");
+        JsHost.await("form shown when asked", () -> UserMessagingPlatform.getFormsShownForTest() == forms + 2, 10000);
     }
 
     @Test
